VerticalPromo treats blank text as real content. A blank body still takes up space under the headline, a blank title still goes to the headline, and a blank topic title reaches the attribution whenever a timestamp exists. An image promo with no readable text also keeps the gap below its image. Blank headline, body and topic titles should count as missing. Gaps should appear only between parts that are actually drawn, and an image without any text should have no gap beneath it. Promos whose text is all filled in must look exactly as they do now.

VerticalPromo decides what to draw mostly by nullness. The body goes through `body?.let`, so any non-null string produces a `Text`, including one made only of spaces. The title has no check at all: it goes straight to `LargeHeadline` or `MediumHeadline`. Only the topic title is tested with `isNotBlank()`, and even that test decides only whether the attribution appears, not what is passed to it. So the file already regards a blank string as nothing to show, but it applies the idea in one place out of three.

The second half of the problem is how the gaps are made. Each part brings its own padding: `static1` below the badge, `static3` above the body and `static05` above the attribution. Those paddings assume that the headline is always there to separate them. Once a blank headline is left out, a badge followed directly by a body would get both `static1` and `static3`, and a body standing alone would start with an unneeded `static3` above it. Filtering out blank strings is therefore not enough, and the gaps have to depend on which neighbours are drawn.

The outer column has the same weakness. It uses `Arrangement.spacedBy(spacing)`, which places the gap between children, and the inner text column is a child whether or not it contains anything. With an image and no text at all, the space below the image would survive even after every empty part is gone. That gap has to depend on whether any text part is drawn.

I normalise the inputs once, before the layout starts. `headline`, `bodyText` and `topicTitle` are the original strings when they are not blank, and null otherwise. `hasAttribution` is then true when `topicTitle` is non-null or `data` is non-null, which is the same condition as today's `topic?.title?.isNotBlank() == true || data != null`. From these I derive `hasTextBelowBadge` and `hasText`, so the drawing code and the gap code rely on the same answers and cannot drift apart.

The smaller alternative is to add `isNotBlank()` at each call and leave the paddings alone. That removes the blank body cleanly when a headline exists, but it gives the doubled or leading gaps I describe above as soon as the headline is blank. Another option is to give the inner column a `spacedBy` of its own. That does not fit either, because the three gaps use three different theme values and `spacedBy` takes only one. Keeping the paddings and making each one conditional preserves the present spacing exactly where all parts are filled in.

Each pair of neighbouring parts should get exactly one gap. The badge keeps `static1` below it only if something follows. The body takes `static3` above it only if a headline is drawn, because a badge directly above it already supplies its own gap. The attribution takes `static05` only if a headline or a body is drawn. When nothing stands above a part, its top padding is `0.dp`, so the text begins right at the top of its column.

For the outer gap I could wrap the whole text column in a condition, but I prefer to choose the value given to `spacedBy`: the caller's `spacing` when `hasText` is true, and `0.dp` otherwise. The empty inner column then stays in the tree with no content and no size, which is harmless, and the layout keeps its present shape. When the image is null there is only one child, so the value has no effect in that case.

Take an image with `spacing` of `16.dp`, a title of `""`, and null badge, body, topic and data. Today the headline composable is called with the empty string, probably reserving a line of height, and the column sits `16.dp` below the image. Afterwards `headline` is null, `hasAttribution` is false and `hasText` is false, so the gap becomes `0.dp` and no text part is emitted. The promo ends where its image ends.

Now take the title `"Budget day"`, a body of `"  "`, a topic whose title is `" "`, and non-null data. Today a `Text` holding two spaces is drawn with `static3` above it, and the attribution receives `" "` as its topic. Afterwards `bodyText` is null, so the attribution follows the headline with `static05` above it. It receives null as its topic while the timestamp is still passed. Null is already a legitimate value there, since a null topic with data produces it today.

Two inputs I deliberately leave alone. A badge counts as present whenever it is non-null, even if its title is blank, because it also carries a type and that type may be worth drawing by itself. The author passed to the attribution stays `topic?.contentDescription`, including when the topic title is blank. Dropping it would be a separate decision about what an author without a topic means, and nothing in this problem requires it.

If there is neither an image nor any readable text, the promo becomes an empty clickable column. That is probably never sent, and inventing fallback text for it here seems wrong. An image with no headline is more plausible, and it still has to be checked whether the image container offers a screen reader anything to announce, since a blank title gives it nothing today either. The only extra import is `dp`, for the zero gaps. The comments on spacing need to change too, because they describe the paddings as unconditional.

Tests should first fix the ordinary case: with badge, headline, body and attribution all filled in, the gaps remain `static1`, `static3` and `static05`, and the image gap equals `spacing`. After that I would cover a blank body between a headline and an attribution, a blank title with a badge and a body, and a blank topic title with and without data. The last case is an image with no text, where the height of the promo should equal the height of the image container.

@@ -3,8 +3,9 @@
  * holding the badge, headline, optional body and optional attribution. The large, medium and list
  * promos all reach it, differing only in flags and spacing. A tap anywhere on the column goes to
  * onPromoClick, while the attribution gets onAttributionClick of its own. The spacing parameter
- * sets only the gap between the image and the text column. Inside the text column, each part is
- * spaced by its own fixed theme padding.
+ * sets only the gap between the image and the text column. Inside the text column, the gaps are
+ * fixed theme paddings, each applied only between two parts that are drawn. A blank headline, body
+ * or topic title counts as missing, and without any text the gap below the image goes as well.
  */
 package uk.co.quarator.appcore.renderer.component.promo.elements
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import uk.co.quarator.appcore.renderer.atoms.modifiers.accessibleClickable
 import uk.co.quarator.appcore.renderer.atoms.titlebadge.TitleBadge
 import uk.co.quarator.appcore.renderer.component.promo.datatypes.MediaType
@@ -37,6 +39,9 @@
  * A promo with its image above the text: the parameters are those of [HorizontalPromo], less the
  * image's width fraction, since the image takes the full width here. Without an image the text
  * stands alone.
+ *
+ * A blank [title], [body] or topic title is treated as missing: it is not drawn and leaves no gap.
+ * When no text part remains, [spacing] is not applied either and the promo ends with its image.
  */
 @Composable
 internal fun VerticalPromo(
@@ -55,6 +60,29 @@
     onPromoClick: () -> Unit,
     onAttributionClick: () -> Unit,
 ) {
+    // Blank text counts as missing. The badge is judged only by being non-null, since it carries a
+    // type that may be worth drawing even without a title.
+    val headline = title.takeIf { it.isNotBlank() }
+    val bodyText = body?.takeIf { it.isNotBlank() }
+    val topicTitle = topic?.title?.takeIf { it.isNotBlank() }
+
+    // The attribution shows when the topic has a non-blank title or a timestamp exists. For
+    // example, a topic titled "  " with null data shows nothing, while the same topic with data
+    // shows the attribution with a null topic.
+    val hasAttribution = topicTitle != null || data != null
+    val hasTextBelowBadge = headline != null || bodyText != null || hasAttribution
+    val hasText = badge != null || hasTextBelowBadge
+
+    // Two neighbouring parts get exactly one gap. The badge brings the gap to whatever follows it,
+    // so the body and the attribution add their own only below a headline or a body.
+    val gapBelowBadge = if (hasTextBelowBadge) AppCoreTheme.spacing.static1 else 0.dp
+    val gapAboveBody = if (headline != null) AppCoreTheme.spacing.static3 else 0.dp
+    val gapAboveAttribution = if (headline != null || bodyText != null) {
+        AppCoreTheme.spacing.static05
+    } else {
+        0.dp
+    }
+
     // The caller's modifier comes first in the chain, so any padding it brings lies outside the
     // tagged, clickable and painted area. The background is added after accessibleClickable, so it
     // covers the same bounds as the click target.
@@ -63,7 +91,8 @@
             .testTag("VerticalPromo")
             .accessibleClickable(onClick = onPromoClick)
             .background(AppCoreTheme.colors.surface),
-        verticalArrangement = Arrangement.spacedBy(spacing),
+        // The text column remains a child even when it is empty, so the gap is dropped here.
+        verticalArrangement = Arrangement.spacedBy(if (hasText) spacing else 0.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         // A null image emits nothing, so spacedBy adds no gap and the text column starts at the
@@ -82,37 +111,34 @@
                 isLive = badge?.type == TitleBadgeType.Live,
             )
         }
-        // This column has no arrangement spacing of its own. Its gaps come from the children's
-        // paddings: static1 below the badge, static3 above the body and static05 above the
-        // attribution.
+        // This column has no arrangement spacing of its own. Its gaps differ from part to part, so
+        // they come from the children's paddings, worked out above from the parts that are drawn.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             badge?.let {
                 TitleBadge(
                     type = it.type,
                     label = it.title,
                     size = if (largeBadge) TitleBadgeSize.Large else TitleBadgeSize.Small,
-                    modifier = Modifier.padding(bottom = AppCoreTheme.spacing.static1),
+                    modifier = Modifier.padding(bottom = gapBelowBadge),
                 )
             }
-            if (largeHeadline) LargeHeadline(title) else MediumHeadline(title)
-            body?.let {
+            headline?.let { if (largeHeadline) LargeHeadline(it) else MediumHeadline(it) }
+            bodyText?.let {
                 Text(
                     text = it,
-                    modifier = Modifier.padding(top = AppCoreTheme.spacing.static3),
+                    modifier = Modifier.padding(top = gapAboveBody),
                     color = AppCoreTheme.colors.onSurfaceVariant,
                     style = AppCoreTheme.typography.bodyMedium,
                 )
             }
-            // The attribution shows when the topic has a non-blank title or a timestamp exists.
-            // For example, a topic titled "  " with null data shows nothing, while a null topic
-            // with data shows the attribution with a null topic and author. The topic's
-            // contentDescription is passed on as the author.
-            if (topic?.title?.isNotBlank() == true || data != null) {
+            // The topic's contentDescription is passed on as the author, even when the topic's
+            // title is blank and therefore left out.
+            if (hasAttribution) {
                 PromoAttribution(
-                    topic = topic?.title,
+                    topic = topicTitle,
                     author = topic?.contentDescription,
                     data = data,
-                    modifier = Modifier.padding(top = AppCoreTheme.spacing.static05),
+                    modifier = Modifier.padding(top = gapAboveAttribution),
                     onAttributionClick = onAttributionClick,
                 )
             }
